The change listing only reports files modified today. When a deployment has to be assembled a day later, or for several days, there is no way to ask which files under the web root changed on a given date. Callers need to name the day.

Today getTodayChangeList resets chgfile, takes the top-level entries of the web root and hands them to loadTodayChangeList. That method recurses into directories first, then tests each entry. The test formats its lastModified time with DateUtil.getDate and checks whether the result starts with DateUtil.getDate("yyyyMMdd"). That target string is rebuilt inside the loop for every entry, and nothing lets a caller choose it. So the only question the walk can answer is "what changed today".

The narrowest fix is to make the target a parameter. I will add a public getChangeList(String day) that does exactly what getTodayChangeList does now, and a loadChangeList(File[], String) that carries the target through the recursion. getTodayChangeList and loadTodayChangeList stay public with the same signatures and simply pass today's yyyyMMdd. Because the test is startsWith, a shorter prefix works too: "202405" covers the whole month at no extra cost, and I say so in the doc comment rather than adding a separate range option. A null day falls back to today, and surrounding blanks are trimmed. Computing the target once and passing it down also removes the repeated date formatting per entry.

There is one behavioural nuance. The today variants now fix the target at the start of the walk instead of re-reading the clock for each entry. A walk that crosses midnight therefore keeps matching the day it started on. I think that is the more sensible reading. An empty day matches every entry, since every string starts with "". That is consistent with the prefix semantics, so I leave it as is. The null-array failure when listFiles returns null is untouched.

A test should pin down the main examples. A file modified on 20240501 appears in getChangeList("20240501") and in getChangeList("202405"), but not in getChangeList("20240502"). getTodayChangeList still lists a file touched today, exactly as before. A directory modified on the day is still listed after its children, and two successive calls still do not repeat each other's output, because chgfile is reset.

@@ -103,13 +103,23 @@
     public  String  getTodayChangeList() throws Exception
     {
 
+        return getChangeList(DateUtil.getDate("yyyyMMdd"));
+    }
+
+    /**
+     * Lists the entries under the web root whose modification date begins with day, given as
+     * yyyyMMdd; a shorter prefix such as yyyyMM covers a whole month. A null day means today.
+     */
+    public  String  getChangeList(String day) throws Exception
+    {
+        if(day == null) day = DateUtil.getDate("yyyyMMdd");
         // A fresh buffer keeps a second call from repeating the first call's results.
         chgfile = new StringBuffer();
         InitClass mInitClass = InitClass.getInstance();
 
         File file = new File(Modeler.getUXPath(mInitClass.getPath(InitClass.WEB_ROOT)));
         // Walks the whole tree under the web root, starting with its top-level entries.
-        loadTodayChangeList(file.listFiles());
+        loadChangeList(file.listFiles(), day.trim());
 
         return  chgfile.toString();
     }
@@ -120,17 +130,23 @@
      * directory, makes file.length throw.
      */
     public void loadTodayChangeList(File[] file) throws Exception {
+        loadChangeList(file, DateUtil.getDate("yyyyMMdd"));
+    }
+
+    /**
+     * Same walk as loadTodayChangeList, matching against the given date prefix instead of today.
+     */
+    public void loadChangeList(File[] file, String target) throws Exception {
         for(int fi = 0; fi < file.length ; fi++){
             // A directory's contents are visited first, and then the directory itself is tested
-            // like a file, so a directory changed today is listed after its children.
+            // like a file, so a directory changed on that day is listed after its children.
             if(file[fi].isDirectory()){
-                loadTodayChangeList(file[fi].listFiles());
+                loadChangeList(file[fi].listFiles(), target);
             }
             long mdt = file[fi].lastModified();
-            String target = DateUtil.getDate("yyyyMMdd");
             String source = DateUtil.getDate(mdt);
             // A prefix test, so a match needs the formatted modification time to begin with the
-            // same yyyyMMdd digits as today's date.
+            // same digits as target.
             if(source.startsWith(target))
             {
                 chgfile.append(file[fi].getAbsolutePath());
